The half-screen activities dialog keeps its URL and views as fragment-wide state although each is needed only while the view is being built, and it runs a setup step that does nothing. Tidy this so the setup is easier to follow, with no visible change.

The fragment declares url, rootView and container as private fields, but each behaves like a local. rootView is assigned from the inflater, handed to setupContainer and returned. container is assigned at the top of setupContainer and then configured there. url is read from the arguments in loadWebFragment and passed to CommWebViewFragment.newInstanceWithBar just below. The fields suggest state shared between lifecycle callbacks, and they keep references to the inflated views for as long as the fragment object holds them. setupContainer also takes a parameter called rootView that hides the field of the same name, so a reader has to work out which one is meant. On top of that, the setup sequence calls setupPlaceholder, whose body is empty.

I turn the three fields into locals where they are assigned and drop the empty step along with its call. Another option is to keep the view fields and clear them when the view is destroyed, but that adds lifecycle code to look after values that need no lifetime beyond setup. Making setupContainer rely on the field instead of its parameter would remove the shadowing, but it would hide the dependency that the parameter states plainly.

With an argument "url" of "page-a", the present lines store "page-a" in the field and pass it to newInstanceWithBar; the new lines pass the same "page-a" from a local, and the fragment keeps no second copy beside its arguments. If the key is absent, getString gives null in both forms and null is passed on as before. If the view is built again, each local is assigned afresh, just as the field is overwritten today.

The comment about keeping the URL in the field becomes false, so it has to be shortened. All three fields are private, so no caller can depend on them, and the compiler flags any use I miss. The order of container setup before loading the web fragment stays. A test is best aimed at the URL given to newInstance reaching the web fragment inside the container.

@@ -29,10 +29,6 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 public class ActivitiesHalfScreenDialogFragment extends DialogFragment implements View.OnClickListener {
-    private String url;
-    private View rootView;
-    private FrameLayout container;
-
     public static ActivitiesHalfScreenDialogFragment newInstance(String url) {
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -48,10 +44,9 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null parent, so the root's own layout size is dropped and the window
         // size set in onStart decides the size.
-        rootView = inflater.inflate(R.layout.dialog_live_activities, null);
+        View rootView = inflater.inflate(R.layout.dialog_live_activities, null);
         setupContainer(rootView);
         loadWebFragment();
-        setupPlaceholder();
         return rootView;
     }
 
@@ -74,7 +69,7 @@
     }
 
     private void setupContainer(View rootView) {
-        container = rootView.findViewById(R.id.fl_dialog_live_activities);
+        FrameLayout container = rootView.findViewById(R.id.fl_dialog_live_activities);
         // Outline clipping exists from API 21 on, so older devices show square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final int radius = getResources().getDimensionPixelSize(R.dimen.sw_dp_4);
@@ -90,14 +85,10 @@
         }
     }
 
-    private void setupPlaceholder() {
-
-    }
-
     private void loadWebFragment() {
         Bundle arguments = getArguments();
-        // Reads the URL stored by newInstance and keeps it in the url field.
-        url = arguments.getString("url");
+        // Reads the URL stored by newInstance.
+        String url = arguments.getString("url");
 
         CommWebViewFragment fragment = CommWebViewFragment.newInstanceWithBar(url, "", "", true);
         // The target ID refers to the container inside this dialog's layout. Using the child
